Refreshing the catalogue cache is not atomic. Catalogue details, spreads, hotspots, products and images are each written in their own transaction, so an interrupted refresh leaves a half-written catalogue that looks valid. Spreads dropped from a newer fetch also stay cached. The catalogue list has the same split between its own row and its catalogues, and clearing the cache takes two independent deletes.

Callers should be able to refresh one catalogue's details, refresh the catalogue list, or clear the cache as one all-or-nothing step. A details refresh must leave no outdated spreads. Existing calls must keep working unchanged.

The DAO is built around single tables. upsertCatalogues, upsertHotspots, upsertProducts and upsertImages each carry their own @Transaction, and the spread methods insertSpread and updateSpread take one spread at a time. That is safe for each call alone, but a refresh of one catalogue spans five kinds of row. A caller that wants to store a fetched catalogue has to issue a series of calls, and every one of them commits separately.

The gap between those commits is the real problem. If the coroutine is cancelled or the process dies after upsertHotspots and before upsertProducts, the hotspots are committed and the products are not. The file header says that getCatalogueDetails reads the details row first and then the spreads keyed by its id. Once the details row exists, a reader therefore gets a non-null result even if only part of the content has arrived. The repository reads its cached catalogue through getCatalogueDetails, so it would probably treat such a half-written catalogue as a valid cache hit.

The second problem is leftovers. An upsert only inserts or updates, and never deletes. Suppose details row "d1" has spreads A, B and C in the cache, and a newer fetch contains only A and B. Upserting A and B returns -1 for both inserts and updates both rows, but nothing touches C. The next read by "d1" returns three spreads although the catalogue now has two.

What I want is a method that takes the whole unit and owns the transaction. refreshCatalogueDetails receives the details row plus the lists of spreads, hotspots, products and images. It deletes what is cached for that catalogue and then writes everything again. In the example above, A, B and C are deleted under "d1", A and B are inserted, and the read returns exactly two spreads. If any statement throws, the deletes roll back together with the inserts, so the previous cached version survives intact.

Two deletes are needed, not one. deleteCatalogsDetail removes the details row by catalogueId, which matters when a newer fetch arrives under a different details id: an upsert alone could leave two details rows for one catalogue, and a lookup by catalogueId would probably return the older one. Deleting the details row probably cascades to its spreads, but I do not want correctness to depend on that. A new deleteSpreads query therefore also clears catalogue_spread for the incoming details id. If the cascade exists, that second delete simply finds nothing.

I considered deleting only the spreads that are missing from the new list. That would need a NOT IN query bound to every spread id, which runs into SQLite's limit on bound variables for long lists, and it would still not cover a changed details id. Replacing the full set is simpler, and the amount of data per catalogue is probably small. The other option is to let the caller wrap the existing calls in a database transaction, but then every caller must know the right order and the cleanup rule, and that knowledge belongs in the DAO.

The write order goes from parent to child: details, spreads, hotspots, products, images. An insert with OnConflictStrategy.IGNORE does not suppress foreign key violations in SQLite, so a child written before its parent would throw if such a key is declared. I expect this order to match the entities, but the foreign keys still have to be checked there. The same check should confirm that hotspots are either removed with their spread or not bound to it by a restricting key, because deleteSpreads would otherwise fail. The repository already calls deleteCatalogsDetail with a list of ids, so the deletion of details rows is an operation the program relies on today.

The catalogue list has a milder form of the same split. The two-argument insertCataloguesList writes the list row and its catalogues together, but it uses IGNORE, so rows that already exist keep their old values. Getting new values into existing rows takes upsertCataloguesList followed by upsertCatalogues, which are two transactions. The list row probably carries the date that getFetchDate returns, so an interruption between the two would make an old list look freshly fetched. refreshCataloguesList runs both in one transaction. It does not remove catalogues that are absent from the new list, and its KDoc says so, because deleting catalogue rows could take cached details with it.

Clearing needs the same treatment. The comment on deleteAllCatalogue says that detail rows stay unless deleteAllDetails is also called, so a full clear is two independent deletes. clearCatalogueCache wraps both in one transaction, and the two single deletes stay available for callers that want only one of them.

Since refreshCatalogueDetails takes a list of spreads, I need insertSpreads, updateSpreads and upsertSpreads next to the single-row versions. Written in the present style, upsertSpreads would be the fifth copy of the loop that pairs each returned id with its input element. The four existing copies differ only in the element type and in the insert and update methods they call. I would rather move the pairing into one private top-level function, ignoredRows, and let all five list upserts use it. Top level is the safer spot, because Room processes the methods of the DAO interface itself and a generic helper has no business there.

The pairing must not change. For catalogues X, Y and Z with insert ids [5, -1, 7], the present loop puts only Y into toBeUpdate and calls updateCatalogues with that one row. With ignoredRows, index 1 is the only one whose id equals -1, so updateCatalogues again receives only Y. For ids [5, 6, 7], toBeUpdate is empty today and the method returns before the update; the new version also returns early when existing is empty. Input order is preserved in both cases, which matters if the same key occurs twice in one list, because the later element then still updates last.

Empty input lists are an ordinary case for refreshCatalogueDetails, for example a catalogue without any hotspots. insertHotspots then gets an empty list and returns an empty list, ignoredRows returns an empty list, and the update is skipped. A refresh with an empty spreads list clears the old spreads, which is the right result when the fetch really returned none. The caller must therefore not call it after a failed fetch. Nested transactions are fine here: the upserts called inside keep their own @Transaction, and Room joins them to the outer one.

Nothing that callers use today changes its signature or result. deleteCatalogsDetail still accepts the list the repository passes, and the per-table upserts behave as before. Room generates the implementing class from this interface at build time, so the new abstract methods appear there without manual work. No table or column changes, so no migration is needed. deleteCatalogsDetail takes a List<Long>, so refreshCatalogueDetails relies on the details entity holding its catalogueId as a Long, which is probably so because lookups by that id are done with a Long.

Tests should run against an in-memory database. The first should store details with three spreads, refresh with two, and expect exactly those two. The second should refresh the same catalogueId under a new details id and expect the new row back. The third should make a late write fail, for example through a child that violates a foreign key if one is declared, and expect the old content unchanged. I would also pin the mixed insert and update case for upsertSpreads, new values reaching an existing catalogue through refreshCataloguesList, and clearCatalogueCache leaving neither details nor list rows behind.

@@ -4,6 +4,10 @@
  * conflicts with an existing one. Each upsert method uses that -1 to decide which rows to pass to
  * the matching @Update call. getCatalogueDetails builds its result from two queries: the details
  * row first, then the spreads keyed by that row's id.
+ *
+ * The upsert methods each write one table. refreshCataloguesList, refreshCatalogueDetails and
+ * clearCatalogueCache combine several of these steps in one transaction, so that a reader never
+ * sees a cache that is only partly written or partly cleared.
  */
 package com.pelratro.app.companion.database.model.catalogue
 
@@ -55,7 +59,8 @@
     suspend fun insertCataloguesList(catalogue: RoomCataloguesEntity): Long
 
     /**
-     * Returns no ids, so callers cannot tell which rows were ignored.
+     * Returns no ids, so callers cannot tell which rows were ignored. Rows that already exist keep
+     * their old values; refreshCataloguesList is the variant that updates them.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCataloguesList(
@@ -78,6 +83,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSpread(spread: RoomCatalogueSpreadEntity): Long
 
+    /**
+     * Returns one id per spread, in input order, with -1 for each ignored spread.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertSpreads(spreads: List<RoomCatalogueSpreadEntity>): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertHotspots(hotspots: List<RoomCatalogueHotspotEntity>): List<Long>
 
@@ -101,6 +112,9 @@
 
     @Update
     suspend fun updateSpread(spread: RoomCatalogueSpreadEntity)
+
+    @Update
+    suspend fun updateSpreads(spreads: List<RoomCatalogueSpreadEntity>)
 
     @Update
     suspend fun updateHotspots(hotspots: List<RoomCatalogueHotspotEntity>)
@@ -137,19 +151,21 @@
 
     @Transaction
     suspend fun upsertCatalogues(catalogues: List<RoomCatalogueEntity>) {
-        val inserted = insertCatalogues(catalogues)
-        val toBeUpdate = mutableListOf<RoomCatalogueEntity>()
-        // inserted[i] belongs to catalogues[i]; ids [5, -1, 7] send only the second catalogue to
-        // updateCatalogues.
-        for ((index, id) in inserted.withIndex()) {
-            if (id == -1L) {
-                toBeUpdate.add(catalogues[index])
-            }
-        }
-
+        val existing = catalogues.ignoredRows(insertCatalogues(catalogues))
         // When every row was inserted, no update call is made.
-        if (toBeUpdate.isEmpty()) return
-        updateCatalogues(toBeUpdate)
+        if (existing.isEmpty()) return
+        updateCatalogues(existing)
+    }
+
+    /**
+     * List variant of upsertSpread. Spreads that are cached but missing from the list are kept;
+     * refreshCatalogueDetails is the method that drops them.
+     */
+    @Transaction
+    suspend fun upsertSpreads(spreads: List<RoomCatalogueSpreadEntity>) {
+        val existing = spreads.ignoredRows(insertSpreads(spreads))
+        if (existing.isEmpty()) return
+        updateSpreads(existing)
     }
 
     @Transaction
@@ -161,48 +177,68 @@
 
     @Transaction
     suspend fun upsertHotspots(hotspots: List<RoomCatalogueHotspotEntity>) {
-        // Uses the same index pairing as upsertCatalogues: each hotspot whose id is -1 is updated
-        // instead.
-        val inserted = insertHotspots(hotspots)
-        val toBeUpdate = mutableListOf<RoomCatalogueHotspotEntity>()
-        for ((index, id) in inserted.withIndex()) {
-            if (id == -1L) {
-                toBeUpdate.add(hotspots[index])
-            }
-        }
-
-        if (toBeUpdate.isEmpty()) return
-        updateHotspots(toBeUpdate)
+        val existing = hotspots.ignoredRows(insertHotspots(hotspots))
+        if (existing.isEmpty()) return
+        updateHotspots(existing)
     }
 
     @Transaction
     suspend fun upsertProducts(products: List<RoomHotspotProductEntity>) {
-        // Only products whose insert returned -1 are passed to updateProducts.
-        val inserted = insertProducts(products)
-        val toBeUpdate = mutableListOf<RoomHotspotProductEntity>()
-        for ((index, id) in inserted.withIndex()) {
-            if (id == -1L) {
-                toBeUpdate.add(products[index])
-            }
-        }
-
-        if (toBeUpdate.isEmpty()) return
-        updateProducts(toBeUpdate)
+        val existing = products.ignoredRows(insertProducts(products))
+        if (existing.isEmpty()) return
+        updateProducts(existing)
     }
 
     @Transaction
     suspend fun upsertImages(images: List<RoomImagesEntity>) {
-        // Images whose insert returned -1 already exist and are collected for updateImages.
-        val inserted = insertImages(images)
-        val toBeUpdate = mutableListOf<RoomImagesEntity>()
-        for ((index, id) in inserted.withIndex()) {
-            if (id == -1L) {
-                toBeUpdate.add(images[index])
-            }
-        }
-
-        if (toBeUpdate.isEmpty()) return
-        updateImages(toBeUpdate)
+        val existing = images.ignoredRows(insertImages(images))
+        if (existing.isEmpty()) return
+        updateImages(existing)
+    }
+
+    /**
+     * Stores a freshly fetched catalogue list as one unit: the list row and its catalogues are
+     * either both written or both left as they were.
+     *
+     * Unlike insertCataloguesList, rows that already exist take the new values. Catalogues that
+     * are cached but missing from the given list are kept.
+     */
+    @Transaction
+    suspend fun refreshCataloguesList(
+        catalogue: RoomCataloguesEntity,
+        catalogues: List<RoomCatalogueEntity>
+    ) {
+        // The list row goes first, so that it exists before the catalogues that belong to it.
+        upsertCataloguesList(catalogue)
+        upsertCatalogues(catalogues)
+    }
+
+    /**
+     * Replaces everything cached for one catalogue with the given content in one transaction. When
+     * any step fails, the previously cached content stays in place.
+     *
+     * The lists must hold the complete content of the catalogue: a spread that is cached but not
+     * passed in is gone afterwards, and an empty spreads list leaves the catalogue without spreads.
+     */
+    @Transaction
+    suspend fun refreshCatalogueDetails(
+        catalogueDetails: RoomCatalogDetailsEntity,
+        spreads: List<RoomCatalogueSpreadEntity>,
+        hotspots: List<RoomCatalogueHotspotEntity>,
+        products: List<RoomHotspotProductEntity>,
+        images: List<RoomImagesEntity>
+    ) {
+        // Deleting by catalogueId also removes a details row that was stored under another id.
+        deleteCatalogsDetail(listOf(catalogueDetails.catalogueId))
+        // Does not rely on the spreads being removed together with their details row.
+        deleteSpreads(catalogueDetails.id)
+
+        // Parents are written before the rows that refer to them.
+        upsertCatalogueDetails(catalogueDetails)
+        upsertSpreads(spreads)
+        upsertHotspots(hotspots)
+        upsertProducts(products)
+        upsertImages(images)
     }
 
     /**
@@ -230,6 +266,13 @@
     suspend fun deleteCatalogsDetail(catalogIDs: List<Long>)
 
     /**
+     * Removes every spread of one details row; detailsId is the id of that row, not the
+     * catalogueId.
+     */
+    @Query("DELETE FROM catalogue_spread WHERE detailsId=:detailsId")
+    suspend fun deleteSpreads(detailsId: String)
+
+    /**
      * Clears only catalogue_details; Catalogues_entity is cleared separately by
      * deleteAllCatalogue.
      */
@@ -242,6 +285,16 @@
      */
     @Query("Delete from Catalogues_entity")
     suspend fun deleteAllCatalogue()
+
+    /**
+     * Runs deleteAllDetails and deleteAllCatalogue in one transaction, so that neither table is
+     * cleared without the other.
+     */
+    @Transaction
+    suspend fun clearCatalogueCache() {
+        deleteAllDetails()
+        deleteAllCatalogue()
+    }
 
     /**
      * Looks up a single catalogue by its Int id; returns null when no row matches.
@@ -269,3 +322,10 @@
     @Query("SELECT storeId FROM Catalogues_entity")
     suspend fun getStore(): Int?
 }
+
+/**
+ * Returns the elements whose insert was ignored and which therefore need an update. insertedIds[i]
+ * belongs to element i of this list; ids [5, -1, 7] select only the second element.
+ */
+private fun <T> List<T>.ignoredRows(insertedIds: List<Long>): List<T> =
+    filterIndexed { index, _ -> insertedIds[index] == -1L }
